The chat HTTP table can only be created or dropped. Creating it does nothing when the table already exists, so a device with an older layout never receives a changed column set unless the table is dropped, and every request record in it is lost. Given the column names an installed table has, we want the ordered SQL that brings it to the current layout while keeping the rows and the values of all columns that still exist. The current column list should be readable too. The existing create and drop statements must stay exactly as they are.

The table definition gives the rest of the program two operations. CREATE_SQL starts with CREATE TABLE IF NOT EXISTS, and DROP_SQL removes the table. The database helper runs CREATE_SQL through execSQL. That covers a fresh install, but there is nothing between "create if absent" and "throw it all away".

The gap follows from IF NOT EXISTS. Suppose an installed table has _id, method and url but no excol_5. Running CREATE_SQL succeeds and changes nothing, so the table still has no excol_5, and the first statement that mentions it fails. The only remedy on offer is DROP_SQL followed by CREATE_SQL, which gives the right layout and an empty table. These rows describe HTTP requests, with their method, URL and parameters, so emptying the table probably means requests that never get another attempt.

SQLite can add a column in place with ALTER TABLE, and I consider that first. It needs each column's type and default as a separate fragment, while today those live inside the one CREATE_SQL expression. Either I write them a second time, and the two copies can drift apart, or I take CREATE_SQL apart, which puts a string at risk that must not change. Adding columns also does nothing about a column that is no longer wanted. A rebuild avoids both: move the old table aside, run CREATE_SQL unchanged, copy the shared columns across, and drop the old one. CREATE_SQL remains the only declaration of types and defaults. The price is copying the rows once per upgrade, which is acceptable for a table of request records.

The rebuild has to know which columns the current layout has, so I add COLUMNS, an unmodifiable list in the order the table declares them. It is unmodifiable because everything in an interface is public, and a shared array could be altered by any caller. The list repeats names that CREATE_SQL also uses, and that is the one duplication I accept. The comment above CREATE_SQL now says to keep the two in step, since forgetting it would leave a new column out of the copy on a later upgrade.

The statements come from Upgrade.buildSql, a static method on a nested class. An interface can only hold static methods directly from Java 8 on, and I do not want to assume that language level here; a nested class works on older ones as well. The method takes a String array because that is what an Android cursor returns from getColumnNames, so the helper can pass the result straight in. Building the SQL here and leaving execution to the helper matches how the other statements are used.

For the input _id, method, url, legacy, the present code can offer only the two choices above. The new method returns five statements: drop any leftover temporary table, rename the current table to its own name plus "_temp", run CREATE_SQL, insert with the column list _id,method,url selecting the same three columns from the temporary table, and drop the temporary table. The legacy column is not in COLUMNS, so its values go away with the old table. excol_5 is not in the insert, so each copied row gets its declared default, an empty string. Because both sides of the insert name their columns, the physical order in the old table does not matter, and _id values carry over.

An empty array means there is no table yet. Renaming would fail then, so the method returns CREATE_SQL alone. If an existing table shares no column at all with the current layout, the insert has an empty column list and SQLite rejects it. I leave that as it is: failing is better than quietly discarding rows, and it should not arise for a table that has _id. Names are compared exactly, which is fine for names read back from a table built from these same constants.

The order only makes sense as a unit, because a stop between the rename and the copy would leave the data in the temporary table, and a rerun would begin by dropping it. The method comment therefore asks for one transaction. SQLiteOpenHelper already wraps onUpgrade in one, so calling it from there is enough; whether the helper's upgrade path currently drops the table still has to be checked. Initialisation order is safe as well: TEMP_TABLE_NAME is a compile-time constant, so DROP_TEMP_SQL and RENAME_TO_TEMP_SQL can use it although it is declared further down.

A test should pin the full statement list for an older column set, including the order of the shared names and the absence of an unknown column, and should check that an empty array gives just CREATE_SQL. Another should compare COLUMNS with the columns of a table actually created from CREATE_SQL, since that agreement is the part a later change can break. On a real database, one row carried through an upgrade should keep its _id and url and read an empty excol_5.

@@ -1,4 +1,9 @@
 package com.calvodor.live.foundation.chat.database.schema;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.provider.BaseColumns;
 
@@ -10,7 +15,10 @@
     // 表操作
     public static final String DROP_SQL = String.format("DROP TABLE IF EXISTS %s;", ChatHttpTable.TABLE_NAME);
 
-    // ChatHttp表操作 - 创建表
+    // 表操作 - 删除升级时使用的临时表
+    public static final String DROP_TEMP_SQL = String.format("DROP TABLE IF EXISTS %s;", ChatHttpTable.TEMP_TABLE_NAME);
+
+    // ChatHttp表操作 - 创建表(调整字段时需同步修改COLUMNS)
     public static final String CREATE_SQL = new StringBuilder()
     // 表名称
             .append("CREATE TABLE IF NOT EXISTS ").append(ChatHttpTable.TABLE_NAME).append("(")
@@ -47,11 +55,24 @@
             // 扩展字段5
             .append(ChatHttpTable.COL_EXCOL_5 + " TEXT DEFAULT '');").toString();
 
+    // 表操作 - 升级时将旧表重命名为临时表
+    public static final String RENAME_TO_TEMP_SQL = String.format("ALTER TABLE %s RENAME TO %s;", ChatHttpTable.TABLE_NAME, ChatHttpTable.TEMP_TABLE_NAME);
+
     // 表名称
     public static final String TABLE_NAME = "rkcloud_chat_http";
 
+    // 升级时使用的临时表名称
+    public static final String TEMP_TABLE_NAME = ChatHttpTable.TABLE_NAME + "_temp";
+
     // 扩展字段名称
     public static final String COL_EXCOL_1 = "excol_1", COL_EXCOL_2 = "excol_2", COL_EXCOL_3 = "excol_3", COL_EXCOL_4 = "excol_4", COL_EXCOL_5 = "excol_5";
+
+    // 当前表结构的全部字段,顺序与CREATE_SQL一致
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ChatHttpTable.COL_ID, ChatHttpTable.COL_METHOD, ChatHttpTable.COL_PARAMETER, ChatHttpTable.COL_CREATE_TIME,
+            ChatHttpTable.COL_URL, ChatHttpTable.COL_HEADER, ChatHttpTable.COL_REQUEST_COUNT, ChatHttpTable.COL_PARAMETER_TYPE,
+            ChatHttpTable.COL_TYPE, ChatHttpTable.COL_REQUEST_ID, ChatHttpTable.COL_REQUEST_TYPE, ChatHttpTable.COL_EXCOL_1,
+            ChatHttpTable.COL_EXCOL_2, ChatHttpTable.COL_EXCOL_3, ChatHttpTable.COL_EXCOL_4, ChatHttpTable.COL_EXCOL_5));
 
     // ----------------------------------------------------------------------------------------------------
     public static final String COL_ID = BaseColumns._ID;
@@ -85,4 +106,42 @@
 
 	//请求返回的数据类型
 	public static final String COL_REQUEST_TYPE = "request_type";
+
+    /**
+     * 表结构升级,保留新旧表共有字段的数据
+     */
+    public static final class Upgrade {
+        private Upgrade() {
+        }
+
+        /**
+         * 生成将旧表升级为当前表结构的SQL,需在同一事务中按顺序执行
+         * 
+         * @param existingColumns 旧表现有的字段名称,旧表不存在时为空数组
+         * @return 按执行顺序排列的SQL
+         */
+        public static List<String> buildSql(String[] existingColumns) {
+            List<String> sqls = new ArrayList<String>();
+            // 旧表不存在,直接创建
+            if (existingColumns.length == 0) {
+                sqls.add(ChatHttpTable.CREATE_SQL);
+                return sqls;
+            }
+
+            // 新旧表共有的字段
+            List<String> sharedColumns = new ArrayList<String>(ChatHttpTable.COLUMNS);
+            sharedColumns.retainAll(Arrays.asList(existingColumns));
+            StringBuilder names = new StringBuilder();
+            for (String column : sharedColumns) {
+                names.append(names.length() == 0 ? "" : ",").append(column);
+            }
+
+            sqls.add(ChatHttpTable.DROP_TEMP_SQL);
+            sqls.add(ChatHttpTable.RENAME_TO_TEMP_SQL);
+            sqls.add(ChatHttpTable.CREATE_SQL);
+            sqls.add(String.format("INSERT INTO %s (%s) SELECT %s FROM %s;", ChatHttpTable.TABLE_NAME, names, names, ChatHttpTable.TEMP_TABLE_NAME));
+            sqls.add(ChatHttpTable.DROP_TEMP_SQL);
+            return sqls;
+        }
+    }
 }
